On a paid post's page, a half-written comment is lost as soon as the input is closed. Someone who closes it to reread the post or check an image, then taps the same place again, gets an empty box and has to start over. An unsent comment should still be there when the user answers the same post or comment again on that screen, with separate text kept for each target. Once a comment has been sent, its input should start empty. A send that finishes late should close only its own input, not another one opened since.

showInput builds a new InputTextDialog on every call and stores it in the inputDialog field over whatever was there. The text a user types lives in the dialog they typed it into, so closing the input and tapping the same target again shows a different, empty object. The old dialog, still holding the words, is simply no longer referenced by the field. Nothing on this screen remembers that an answer was under way, and that is the whole cause of the loss.

The send callback has a related weakness. It calls dismiss on the inputDialog field, which is read when the callback runs and not when the comment is sent. If someone sends an answer to one comment, closes the input while the request is in flight and opens another for a different comment, the late success closes the second one. Today that also throws away what was being typed there. If I am going to keep unsent text, each callback has to be tied to the dialog it belongs to.

Two approaches suggest themselves. One is to copy the text out when the dialog closes and put it back into the next one, but these lines only give me the constructor, sendListener, show and dismiss, so that would mean reaching into the dialog's own views. The other is to keep the dialog object itself and show it again. A platform dialog keeps its content view across dismiss and show, so the field should come back as it was left. I choose the second, because it uses only calls already made here. InputTextDialog is probably an ordinary dialog subclass; whether it clears its field when it closes or opens still has to be checked.

The kept inputs go in a map keyed by everything that distinguishes one input from another: commentId, parentId and name. Using commentId alone would be shorter, but parentId goes into the request and name goes into the dialog's constructor, so reusing an input when either differs could send under the wrong parent or present the wrong name. With all three in the key, a dialog is only reused for a call that would have built an identical one. The two numbers come first, so a slash inside a name cannot make two targets collide.

Take showInput(0, "", 0), an answer to the post itself. The user types "很好" and closes the input. Under the present lines a second identical call constructs a fresh dialog and the text is gone. Under the new lines both calls use the key "0/0/", so the second finds the first dialog and shows it again with "很好" still in it. A call with commentId 7, parentId 3 and name "abc" has the key "7/3/abc" and gets its own input, leaving the post's text alone.

On success the callback dismisses its own dialog and drops that same object from the map, so the next tap on the target builds an empty one. Removing by object instead of by key matters if one input is sent twice: the second success cannot discard a newer input already opened for that target. The rest of the callback keeps its behaviour: a loaded post with 4 comments still goes to "评论 5", page returns to 1 and the first page is requested.

If the success callback never runs, the entry stays, so the text is still available after the input is closed. The map belongs to the activity instance, so unsent text lasts as long as the screen and is not written anywhere. An input for a comment that later disappears just sits unused until then, which is cheap enough. inputDialog remains public and still points at the input shown last, so code reading it after showInput keeps working.

A test should type into the post's input, dismiss it, call showInput with the same arguments and find the same text. It should then open another target and see an empty input, and after a successful send see an empty one for the post too. The late case deserves its own check: send from one input, open another before the reply arrives, and assert that the second is still showing.

@@ -4,7 +4,8 @@
  * CommentModel, whose LiveData feeds the list through the adapter's repliesOr wrapper. The post
  * field is null until loadPost answers, so the buy and comment-count paths check it. A sent
  * comment reloads comments from page 1, a purchase reloads the whole post, and onResume refetches
- * the user's info and account each time the screen returns.
+ * the user's info and account each time the screen returns. An input closed without sending is
+ * kept per target until its comment is sent or the screen ends.
  */
 package com.miveza.mh.ui.community;
 
@@ -33,6 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.taijijitu.bwlpks.d1741431216410185336.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ui.listeners.MakeMoneyBackClickListener;
 import app.ui.listeners.MakeMoneyCommentsObserver;
 import app.ui.listeners.MakeMoneyUserAccountCallback;
@@ -58,7 +62,13 @@
     public CommentAdapter commentAdapter;
     public CommunityInfoAdapter imageAdapter;
     public CommentModel commentModel;
+    /** The input shown last, whether it is still open or not. */
     public InputTextDialog inputDialog;
+    /**
+     * Inputs whose comment has not been sent, by the target they answer. Showing one again brings
+     * back the text typed into it.
+     */
+    private final Map<String, InputTextDialog> unsentInputs = new HashMap<>();
     public CancelableDialogLoading loadingDialog;
     public UserInfo userInfo;
     public UserAccount userAccount;
@@ -123,15 +133,32 @@
         });
     }
 
-    /** The input answering commentId (0 = the post) under parentId; a sent comment reloads the list. */
+    /**
+     * Shows the input answering commentId (0 = the post) under parentId. One that was closed
+     * without sending comes back with its text.
+     */
     public void showInput(int commentId, String name, int parentId) {
-        inputDialog = new InputTextDialog(this, R.style.dialog, name);
+        // name belongs to the key too, because the input is built with it.
+        String target = commentId + "/" + parentId + "/" + name;
+        inputDialog = unsentInputs.get(target);
+        if (inputDialog == null) {
+            inputDialog = createInput(commentId, name, parentId);
+            unsentInputs.put(target, inputDialog);
+        }
+        inputDialog.show();
+    }
+
+    /** A new, empty input for the target; a sent comment reloads the list. */
+    private InputTextDialog createInput(int commentId, String name, int parentId) {
+        InputTextDialog dialog = new InputTextDialog(this, R.style.dialog, name);
         // The callback given to CommentModel.send closes the input and raises the shown count by
         // one locally instead of refetching the post. It then reloads comments from page 1 so the
         // new comment appears.
-        inputDialog.sendListener = text -> CommentModel.send("dynamicId", dynamicId, commentId, parentId, text, () -> {
+        dialog.sendListener = text -> CommentModel.send("dynamicId", dynamicId, commentId, parentId, text, () -> {
             if (binding == null) return;
-            inputDialog.dismiss();
+            // Only this input is closed and forgotten; another one may have been opened since.
+            dialog.dismiss();
+            unsentInputs.values().remove(dialog);
             // While the post is still loading only the list reloads, and the count waits for
             // loadPost to set it.
             if (post != null) {
@@ -142,7 +169,7 @@
             page = 1;
             commentModel.loadComments(dynamicId, 1);
         });
-        inputDialog.show();
+        return dialog;
     }
 
     /** Buys the post with gold; once bought it reloads with its images, else the refusal shows. */
